A text label can only cast a shadow while it has an outline. The shadow is drawn with the outline pass, so a label whose outline is 0 or fully transparent never shows one, even with a shadow colour set. The shadow's shape is also fixed: its blur is 0.1 of the text size and its offset is 0.05 right and down. A bigger or softer shadow, or one that falls straight down, is not possible. Plain labels should be able to cast a shadow too, and callers should be able to shape it. Linked labels should follow their source's shadow shape the way they follow its colours.

Today `draw` paints in up to two passes. The first is the stroked outline, and it only runs when `outline > 0` and the outline colour's alpha byte is not zero. Inside that pass the shadow is set with `setShadowLayer(size * 0.1f, size * 0.05f, size * 0.05f, colors.shadowColor)` whenever `shadowColor` is not 0. It is then cleared before the fill pass, so the fill casts no shadow. The second pass fills the text with `textColor` and the optional shader. The shadow therefore belongs entirely to the outline pass. `setColors` accepts a shadow colour for every label, but for a label without a visible outline that value is simply ignored.

Two gaps follow from this. A label with `outline` 0 and `shadowColor` 0x80000000 draws no shadow at all, though the caller asked for one. And the blur and offsets are literals in the middle of `draw`, so every shadow in the program has the same proportions. A caller who wants a softer drop shadow on a large title has no way to ask for it.

For the first gap, I want the fill pass to cast the shadow when there was no outline pass. When there is an outline, the current rule stays: the outline casts the shadow and the fill does not. That keeps outlined labels looking exactly as they do now, since the fill sits on top of the outline and a second shadow from the fill would only darken the area under the stroke. I capture the outline condition once in a local `outlined`. Then the fill pass tests `!outlined && colors.shadowColor != 0`. Both passes see the same decision, so there is no risk of the two conditions drifting apart.

After that fill, the shadow layer has to be cleared again. The paint is a single instance shared by both passes and by every later draw. Without the clear, a later draw could carry a stale shadow. That would happen after `setColors` with shadow colour 0, for example, or after the label gets an outline. I only clear when the fill actually set a shadow. The outline pass already clears its own. The shader reset after the fill stays as it is.

For the second gap, I add three float fields: `shadowRadius`, `shadowDx` and `shadowDy`. Each is a fraction of the text size, with defaults 0.1, 0.05 and 0.05, the very numbers in the current call. A label that never touches them draws exactly what it draws today. A public `setShadow(radius, dx, dy)` sets all three. I keep them as fractions of the size, not pixels, because the size is not known until `draw`. It depends on the slot's scale and on the shrink to fit the width. A shadow in fixed pixels would look heavy on shrunk text and thin on large text, which the present code avoids by scaling.

I considered folding the geometry into `setColors` as extra parameters. I decided against it. It would mean a second overload, and existing calls pass a shadow colour of 0 anyway. The shape of the shadow is a separate concern that most labels never change. A separate setter keeps the current `setColors` calls exactly as they are.

Linking needs thought. `getStyleSource` walks to the end of the chain, and `draw` reads every colour from that label, so a linked label follows its source's later `setColors` calls. The shadow's shape is part of the same look. If it were read from the label itself, a linked label would combine its source's shadow colour with its own default geometry, which is surprising. So `draw` reads `colors.shadowRadius` and the two offsets, just like `colors.shadowColor`. The comments on `linkTo`, `getStyleSource` and the header of the file say "colours" today. I extend them to name the shadow too, so they stay true.

To avoid writing the `setShadowLayer` call twice, I move it into a small protected `applyShadow(colors, size)`. Both passes call it. It multiplies each fraction by the size in effect at that moment. That is the shrunk size when the text was too wide, exactly as the current code multiplies the literals by `size`.

There is one edge case in the radius. The platform's paint drops the shadow layer when the radius is 0. A caller passing 0 to get a hard shadow would silently get none, so `setShadow` rejects a radius that is not above 0 with an `IllegalArgumentException`. I write the check as `!(radius > 0)` so a NaN is rejected as well. The offsets may be any value, including 0 and negative ones: a shadow can fall straight down, or up and to the left. The shadow colour is still passed to the paint as it is, without the draw alpha applied. That matches the current outline pass, and I leave it alone here.

Some examples, with no slot (scale 1) and a box 32 high. Say a label has outline 0 and shadow colour 0x80000000. Today it paints only the fill and no shadow. With the new lines, the fill pass calls `setShadowLayer(3.2, 1.6, 1.6, 0x80000000)`, draws, and clears the layer. Now say the same label has outline 0.1 and an opaque outline colour. Today and afterwards, the outline pass casts that same 3.2 / 1.6 / 1.6 shadow, and the fill casts none. Finally, if the text measures 300 in a box 240 wide, the size shrinks to 25.6. After `setShadow(0.2f, 0, 0.1f)` the shadow becomes a blur of 5.12 with offset 0 right and 2.56 down.

Callers are unaffected unless they ask for the difference. The fruit panel passes shadow colour 0 to `setColors`, and so does the graphics test. The extended condition is never true for them, and with an outline their look is unchanged. No existing signature changes, and the new fields are protected with defaults equal to the old literals.

A test should pin down several things. It should check that a label with outline 0 and a non-zero shadow colour now draws shadow pixels below and to the right of the glyphs. It should check that an outlined label still gets exactly one shadow. It should check that `setShadow(0, …)` throws. And it should check that a label linked to a source follows the source's later `setShadow` call, not its own default. Whether the test canvas renders shadow layers at all still has to be checked. If it does not, the linking and the exception are still worth covering on their own.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text fitted into a box. draw picks the size from the box height and the slot's
  * scale, shrinks it until the text fits the width, then paints an optional stroked outline, with
- * an optional shadow, and the filled text over it. Colours are looked up at draw time from the end
- * of the link chain, so a linked label follows its source's later setColors calls.
+ * an optional shadow, and the filled text over it; without an outline the filled text casts the
+ * shadow. Colours and the shadow's shape are looked up at draw time from the end of the link
+ * chain, so a linked label follows its source's later setColors and setShadow calls.
  */
 package eu.bl.common.graphics;
 
@@ -33,6 +34,12 @@
 	protected int textColor = 0xFFFFFFFF;
 	protected int outlineColor;
 	protected Shader shader;
+	/** Blur radius of the shadow, as a fraction of the text size. */
+	protected float shadowRadius = 0.1f;
+	/** How far the shadow falls right, as a fraction of the text size. */
+	protected float shadowDx = 0.05f;
+	/** How far the shadow falls down, as a fraction of the text size. */
+	protected float shadowDy = 0.05f;
 	/** The label whose colours this one draws with, if any. */
 	protected TextLabel link;
 
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * shadowColor (0 for none) behind the outline, textColor for the fill, painted through shader
-	 * when it is not null, and outlineColor for the outline.
+	 * shadowColor (0 for none) behind the outline, or behind the text when there is no outline,
+	 * textColor for the fill, painted through shader when it is not null, and outlineColor for the
+	 * outline.
 	 */
 	public void setColors(int shadowColor, int textColor, int outlineColor, Shader shader) {
 		this.shadowColor = shadowColor;
@@ -64,15 +72,32 @@
 	}
 
 	/**
-	 * Draws with the colours of label from now on, following its later changes (and its own link).
+	 * Shapes the shadow as fractions of the text size: radius is its blur and dx, dy how far it
+	 * falls right and down. The defaults are 0.1, 0.05 and 0.05. The shadow shows only while the
+	 * shadow colour is not 0; linked labels follow it like the colours.
+	 */
+	public void setShadow(float radius, float dx, float dy) {
+		if (!(radius > 0)) {
+			// The paint drops a shadow layer whose radius is 0, so such a shadow would never show.
+			throw new IllegalArgumentException("Shadow radius must be above 0: " + radius);
+		}
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+	}
+
+	/**
+	 * Draws with the colours and shadow of label from now on, following its later changes (and its
+	 * own link).
 	 */
 	public void linkTo(TextLabel label) {
 		link = label;
 	}
 
-	/** The label whose colours are used: the end of the link chain. */
+	/** The label whose colours and shadow are used: the end of the link chain. */
 	public TextLabel getStyleSource() {
-		// Walks to the last link, so A linked to B, which is linked to C, draws with C's colours.
+		// Walks to the last link, so A linked to B, which is linked to C, draws with C's colours
+		// and shadow.
 		return link != null ? link.getStyleSource() : this;
 	}
 
@@ -107,7 +132,8 @@
 		// The baseline sits 0.8 of the box height below top.
 		float y = top + height * 0.8f;
 		// There is no outline pass when outline is 0 or the outline colour is fully transparent.
-		if (outline > 0 && (colors.outlineColor >>> 24) != 0) {
+		boolean outlined = outline > 0 && (colors.outlineColor >>> 24) != 0;
+		if (outlined) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(outline * size);
@@ -116,7 +142,7 @@
 			// 128 at 128 gives 64.
 			paint.setAlpha((colors.outlineColor >>> 24) * alpha / 255);
 			if (colors.shadowColor != 0) {
-				paint.setShadowLayer(size * 0.1f, size * 0.05f, size * 0.05f, colors.shadowColor);
+				applyShadow(colors, size);
 			}
 			canvas.drawText(shown, x, y, paint);
 			// Cleared so that the fill pass below casts no shadow.
@@ -126,8 +152,27 @@
 		paint.setColor(colors.textColor);
 		paint.setAlpha((colors.textColor >>> 24) * alpha / 255);
 		paint.setShader(colors.shader);
+		// Without an outline pass the fill casts the shadow itself, so a label with no outline
+		// still has one.
+		boolean shadowed = !outlined && colors.shadowColor != 0;
+		if (shadowed) {
+			applyShadow(colors, size);
+		}
 		canvas.drawText(shown, x, y, paint);
 		// Removed so the outline pass of the next draw is not shaded.
 		paint.setShader(null);
+		if (shadowed) {
+			// Cleared so that a later draw without a shadow colour casts none.
+			paint.clearShadowLayer();
+		}
+	}
+
+	/**
+	 * Sets the paint's shadow from the shadow colour and shape of colors, scaled by size: radius
+	 * 0.1 and offsets 0.05 at size 32 give a blur of 3.2 moved 1.6 right and 1.6 down.
+	 */
+	protected void applyShadow(TextLabel colors, float size) {
+		paint.setShadowLayer(size * colors.shadowRadius, size * colors.shadowDx, size * colors.shadowDy,
+				colors.shadowColor);
 	}
 }
